Installing the bundled countries database is fragile. The asset is written straight over the real database file, so an interrupted copy leaves a truncated or empty database. The next start accepts any file that merely opens, so lookups then fail for good. The version check never records which version was installed, so raising DB_VERSION would make every start copy the database again. The check's read-only handle is also left open on the normal path. Installing and upgrading the shipped database should be all-or-nothing, and a finished install should be recognised as current.

Today the helper's constructor runs initDatabase, and initDatabase asks checkDatabase whether a usable database is already in place. checkDatabase opens the file read-only. If that throws, it returns false. Otherwise it reads an int under Constants.COUNTRIES_DB_VERSION from the "MasjidUserDataPrefs" preferences, defaulting to 1, and compares it with DB_VERSION. When the check fails, initDatabase calls getReadableDatabase to create the directory and an empty placeholder database, closes the helper, and copyDatabase opens a FileOutputStream on the real database name and streams the asset into it.

Several weaknesses in the installation follow from those lines. First, the copy targets the live file directly. If the asset read or the write fails halfway, initDatabase turns the IOException into an Error, but the truncated file, or the empty placeholder from getReadableDatabase, stays on disk under the real name. On the next start, openDatabase usually succeeds on that file. The stored version defaults to 1, which is at least DB_VERSION, so checkDatabase returns true and nothing repairs it. Every loadCountry then runs a query against a database that has no countries table.

Second, nothing ever writes the version. Besides the getInt read, the only touch of the preferences is a bare masjidUserDataPrefs.edit() whose editor is thrown away. If DB_VERSION is raised to 2, a fresh install reads the default of 1. 1 is not at least 2, so the file is deleted and copied, and the same thing happens again on every start, because the stored value never moves. Third, the read-only checkDB handle is closed only in the stale branch. On the normal true path it is simply dropped.

I want one coherent installation path instead. checkDatabase should accept a file only when it opens, actually contains the countries table, and has a recorded version that is current. copyDatabase should produce the new database under a side name and move it onto the real name only once it is complete. After that it records DB_VERSION, so the install is recognised next time.

For the integrity test I query sqlite_master for a table named CountryInfo.TABLE_NAME, which is probably "countries" given the example in the queryTable comment. I use rawQuery with a bound argument. A file that opens but cannot be read, such as a corrupted header, raises an SQLiteException from that query. The new hasCountriesTable helper catches it and reports the table as missing, so such a file is treated exactly like an absent one. I considered comparing file sizes with the asset instead. That would need the asset length up front, and it says nothing about whether SQLite can read the result, so checking the schema is more direct.

checkDatabase also becomes simpler. It returns false early when checkDB is null, and otherwise runs the table check and the version comparison inside a try/finally that always closes checkDB. The stale branch no longer deletes the file itself and no longer returns !isDeleted. Under the old lines, a failed delete returned true and kept the stale database. Under the new lines, a stale version always returns false, and the copy replaces the file whether or not it could have been deleted beforehand. The old branch also called close() on the helper. initDatabase now closes the helper before copying, so that still happens before the file is replaced.

copyDatabase streams into outFileName plus a suffix, kept in a new COPY_SUFFIX constant. FileOutputStream truncates a partial file left by an earlier attempt, so stale leftovers do not matter. After the loop it flushes, syncs the descriptor so the bytes are on disk before the rename, and closes the stream. Then replaceFile moves the copy onto the target. If anything throws before the move succeeds, the finally block closes both streams and deletes the partial file. The real name therefore holds either the old database or the complete new one, never a half-written one. Only after a successful move does recordInstalledVersion commit DB_VERSION into the same preferences file under the same key as an int, which is exactly the format checkDatabase already reads. I use commit rather than apply so the value is persisted before the constructor returns.

replaceFile deals with two details of swapping a database file. A leftover "-journal" next to the old database must not be replayed against the new one, so it is deleted first, and an IOException is raised if that fails. File.renameTo replaces an existing target on Android's filesystem. Where it does not, the fallback deletes the target and renames again. Any remaining failure becomes an IOException, which initDatabase turns into the same "Error copying database" Error as before.

initDatabase no longer calls getReadableDatabase. That call existed only so the directory would exist for the FileOutputStream, and its side effect was the empty placeholder that could outlive a failed copy. Creating the directory with mkdirs when it is not already a directory gives the copy its place without leaving a database behind. A failure there raises the same Error message. I rewrite the comment in initDatabase accordingly and keep the remark about why the IOException becomes an Error.

Helper schema versions are unaffected. Before, the placeholder got its user_version from SQLiteOpenHelper and was then overwritten by the asset anyway, so the helper always ended up opening the asset's bytes. That is still what it opens now. The new constants sit in the outer class as private statics, which the inner helper can read. The prefs name moves into MASJID_USER_DATA_PREFS with the identical string "MasjidUserDataPrefs".

Two worked cases show the difference. Suppose the copy dies after 4096 bytes of the asset. Today the real file is 4096 bytes long. The next constructor opens it, reads version 1, finds 1 is at least 1, returns true, and loadCountry(602) fails on a missing table. With the new lines, the real name never receives those bytes, because only the side file did and it is deleted. The next constructor's openDatabase finds no file, checkDatabase returns false, and the copy runs again. Now suppose DB_VERSION is 2 and the preferences are empty. Today every constructor computes 1 < 2, deletes and recopies. With the new lines, the first constructor copies and stores 2. The second reads 2, sees the table, finds 2 is at least 2, and skips the copy.

Callers keep their contract. new DatabaseAdapter(context) followed by loadCountry(mcc) behaves the same for a healthy install, and with DB_VERSION at 1 an existing correct file with no stored version is still accepted without copying. The observable difference for such an install is that the first copy now also writes the version into MasjidUserDataPrefs. getDatabaseName, getDatabaseDirectory and the public fields are untouched.

A Robolectric test should pin down four things. Constructing the adapter twice copies only once, and the stored version equals DB_VERSION afterwards. A pre-existing empty SQLite file at the database path is replaced, so loadCountry returns a populated row. A leftover file with the copy suffix does not remain after construction. A stored version below DB_VERSION triggers exactly one recopy and is then raised.

@@ -2,9 +2,10 @@
  * Ships a prebuilt SQLite database in the app assets and reads country rows from it. The
  * constructor first resolves the real database directory from the Context and then builds the
  * nested helper. The helper's constructor runs initDatabase. That method calls checkDatabase,
- * which opens the existing file read-only and compares a version kept in shared preferences with
- * DB_VERSION. When the check returns false, the helper creates the file through
- * getReadableDatabase and copyDatabase overwrites it with the asset bytes. loadCountry then
+ * which opens the existing file read-only, confirms that it holds the countries table and
+ * compares a version kept in shared preferences with DB_VERSION. When the check returns false,
+ * copyDatabase streams the asset into a temporary file next to the database, swaps it into place
+ * only once it is complete and records DB_VERSION in shared preferences. loadCountry then
  * selects a countries row through queryTable and closes the helper after each lookup. The
  * directory is a static field that every constructor rewrites, so all instances share it.
  */
@@ -37,6 +38,14 @@
      * trailing slash lets the database name be appended directly.
      */
     public static String MASJID_ELECTRONY_DB_PATH = "/data/data/com.melvonix.almasjed/databases/";
+    /**
+     * Shared preferences file that holds the version of the copied database.
+     */
+    private static final String MASJID_USER_DATA_PREFS = "MasjidUserDataPrefs";
+    /**
+     * Suffix of the file the asset is streamed into before it replaces the database.
+     */
+    private static final String COPY_SUFFIX = ".copying";
 
     //    required for access the assets
     public static String getDatabaseName() {
@@ -74,11 +83,12 @@
         }
 
         /**
-         * Returns true when the file opens and the stored version is at least DB_VERSION. With no
-         * stored value the version defaults to 1, and DB_VERSION is 1, so any openable file counts
-         * as current. A lower stored version deletes the file, closes both handles and returns the
-         * negation of the delete result. A successful delete therefore gives false, which makes
-         * initDatabase copy a fresh database.
+         * Returns true when the file opens, holds the countries table and the stored version is at
+         * least DB_VERSION. With no stored value the version defaults to 1, and DB_VERSION is 1, so
+         * any openable file with that table counts as current. A file without the table, such as
+         * an empty or truncated database left behind by an interrupted install, or a lower stored
+         * version gives false, which makes initDatabase copy a fresh database over it. The
+         * read-only handle is closed on every path.
          */
         public final boolean checkDatabase() {
             SQLiteDatabase checkDB = null;
@@ -90,24 +100,20 @@
             } catch (SQLiteException e) {
             }
 
-            if (checkDB != null) {
+            if (checkDB == null) {
+                return false;
+            }
+
+            try {
+                if (!hasCountriesTable(checkDB)) {
+                    return false;
+                }
                 SharedPreferences masjidUserDataPrefs = DatabaseAdapter.getContext(DatabaseAdapter.this)
-                        .getSharedPreferences("MasjidUserDataPrefs", Context.MODE_PRIVATE);
-                masjidUserDataPrefs.edit();
-                File database = DatabaseAdapter.getContext(DatabaseAdapter.this)
-                        .getDatabasePath(DatabaseAdapter.getDatabaseName());
+                        .getSharedPreferences(MASJID_USER_DATA_PREFS, Context.MODE_PRIVATE);
                 int dbVersion = masjidUserDataPrefs.getInt(Constants.COUNTRIES_DB_VERSION, 1);
-                if (dbVersion >= DB_VERSION)
-                    return true;
-                else {
-                    boolean isDeleted = database.delete();
-                    checkDB.close();
-                    close();
-
-                    return !isDeleted;
-                }
-            } else {
-                return false;
+                return dbVersion >= DB_VERSION;
+            } finally {
+                checkDB.close();
             }
 
         }
@@ -123,29 +129,57 @@
                     .open(DatabaseAdapter.getDatabaseName());
 
             String outFileName = DatabaseAdapter.getDatabaseDirectory() + DatabaseAdapter.getDatabaseName();
-            // FileOutputStream truncates any existing file. The loop then copies the asset in
-            // 2048-byte chunks until read returns a non-positive count, which is -1 at end of
-            // stream.
-            FileOutputStream myOutput = new FileOutputStream(outFileName);
-            byte[] buffer = new byte[2048];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            File target = new File(outFileName);
+            File partial = new File(outFileName + COPY_SUFFIX);
+            // The asset goes into a separate file first, so an interrupted copy never leaves a
+            // truncated database under the real name. FileOutputStream truncates any leftover
+            // partial file. The loop copies the asset in 2048-byte chunks until read returns a
+            // non-positive count, which is -1 at end of stream.
+            boolean copied = false;
+            FileOutputStream myOutput = null;
+            try {
+                myOutput = new FileOutputStream(partial);
+                byte[] buffer = new byte[2048];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+                myOutput.close();
+                myOutput = null;
+                replaceFile(partial, target);
+                copied = true;
+            } finally {
+                if (myOutput != null) {
+                    try {
+                        myOutput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                myInput.close();
+                if (!copied) {
+                    partial.delete();
+                }
+            }
+
+            recordInstalledVersion();
 
         }
 
         public void initDatabase() throws IOException {
             boolean dbexist = checkDatabase();
             if (!dbexist) {
-                // Opening through the helper creates the database directory and an empty file, so
-                // the FileOutputStream has a place to write. The helper is closed before the file
-                // is overwritten.
-                this.getReadableDatabase();
+                // The helper is closed so no open handle points at the file that is about to be
+                // replaced. The directory is created directly instead of through
+                // getReadableDatabase, so no empty placeholder database is left behind when the
+                // copy fails.
                 close();
+                File directory = new File(DatabaseAdapter.getDatabaseDirectory());
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    throw new Error("Error copying database");
+                }
                 try {
                     copyDatabase();
                 } catch (IOException e) {
@@ -177,6 +211,56 @@
 
         }
 
+        /**
+         * Looks the countries table up in sqlite_master. A file that SQLite opens but cannot read
+         * counts as lacking the table.
+         */
+        private boolean hasCountriesTable(SQLiteDatabase db) {
+            Cursor tableCursor = null;
+            try {
+                tableCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                        new String[]{CountryInfo.TABLE_NAME});
+                return tableCursor.moveToFirst();
+            } catch (SQLiteException e) {
+                return false;
+            } finally {
+                if (tableCursor != null)
+                    tableCursor.close();
+            }
+        }
+
+        /**
+         * Stores DB_VERSION as the version of the database that was just copied, so the next
+         * checkDatabase call treats it as current instead of copying it again.
+         */
+        private void recordInstalledVersion() {
+            DatabaseAdapter.getContext(DatabaseAdapter.this)
+                    .getSharedPreferences(MASJID_USER_DATA_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(Constants.COUNTRIES_DB_VERSION, DB_VERSION)
+                    .commit();
+        }
+
+        /**
+         * Moves the finished copy onto the database name. Where a rename cannot replace an
+         * existing file, the old database is deleted first. A journal left over from the old
+         * database is removed so it is not replayed against the new one.
+         */
+        private void replaceFile(File source, File target) throws IOException {
+            File journal = new File(target.getPath() + "-journal");
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Could not remove " + journal.getPath());
+            }
+            if (source.renameTo(target))
+                return;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not move " + source.getPath());
+            }
+        }
+
     }
 
     /**
